When the dashboard has finished loading and there are no entries, the column shows nothing in their place, so users cannot tell an empty dashboard from a broken one. Show a short, centred message there that says there is nothing to show yet. Loading, provider warnings and populated dashboards must look as they do now.

The column has a placeholder for only one of its two empty situations. The `dashboard_loading` row is added when `uiState.value.isLoading` is true and `items` is empty. When `isLoading` turns false and `items` is still empty, that condition fails and nothing takes the row's place. With no provider warnings and no update notice either, the column ends up with no rows at all, which looks the same as a rendering failure.

The message belongs in an `else if (items.isEmpty())` branch on the loading check. The two rows are then mutually exclusive, and the message appears where the placeholder was, ahead of any provider warning. I considered adding it just before the status rows, but that needs a second, negated `isLoading` test that has to stay in step with the first. The row gets its own fixed key, `dashboard_empty`, like the other optional rows. `item` accepts a composable lambda directly, so I don't need another `composableLambdaInstance` with a hand-picked number. `BasicText` comes from the foundation library that this code already imports from. Its default text is black, which is hard to read on a dark background, so I set `Color.Gray`, which stays legible on light and dark alike. The wording is a literal for now; moving it to a string resource would be a separate change.

With `isLoading` false and `items` empty, the present code adds neither a loading row nor any other row for the empty list; the new code adds `dashboard_empty`. With `isLoading` true and `items` empty, both add `dashboard_loading`. With three entries, neither branch runs, whatever `isLoading` says. If there are provider warnings and no entries, the message comes first and the warning row follows it. The header comment lists the rows in order, so it has to mention the new one.

One thing to check is the initial ui state: if it starts with `isLoading` false before the first load, the message will flash briefly. `items` is also passed separately from `uiState`, so the caller probably takes both from the same state, but that needs confirming. A test should pin down the keys for each combination of `isLoading` and empty or non-empty `items`, plus the order when a warning is present.

@@ -1,15 +1,24 @@
 /*
- * Fills the dashboard lazy column in a fixed order: an optional loading row, an optional provider
- * warning row and an optional update notice row, then one row per status entry. Each optional row
+ * Fills the dashboard lazy column in a fixed order: when there is nothing to list, a loading row or,
+ * once loading is over, an empty message; an optional provider warning row and an optional update
+ * notice row; then one row per status entry. Each optional row
  * reads the current ui state when the list is built and has a fixed key. The status rows take
  * their key, content type and body from helper objects built over the same items list, so all
  * three must see that list.
  */
 package app.browse.filter
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.classification.MatchLambda
 import app.fantasy.ui.FantasyItemLambda
 import app.pin.ListItemLambda
@@ -22,6 +31,16 @@
         // they replace it, even if loading goes on.
         if (uiState.value.isLoading && items.isEmpty()) {
             scope.item(key = "dashboard_loading", content = DashboardComposables.listItemComposable)
+        } else if (items.isEmpty()) {
+            // Loading is over and there is still nothing to list, so say so instead of staying blank.
+            scope.item(key = "dashboard_empty") {
+                BasicText(
+                    text = "Nothing to show here yet",
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    // Mid grey stays readable on light and dark backgrounds alike.
+                    style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                )
+            }
         }
         if (!(uiState.value.providerWarnings.isEmpty())) {
             scope.item(key = "provider_warnings", content = itemContent(composableLambdaInstance(208787250, true, providerWarningsItem(onProviderWarningClick, uiState))))
